In the journal's year view, the chosen metric does not survive the fragment being recreated, for example on rotation. If someone switches the chart to distance and turns the device, the spinner jumps back to elapsed time and the chart and unit label follow it. The selected metric should be kept, so the chart, label and spinner come back showing what the user picked.

Today the selected metric lives only in mCurrentMetricType. initMetricsSpinner always resets it to JournalMetrics.ELAPSED_TIME. onCreate resets mSpinnerCounterChecker to 0, so the first onItemSelected callback after the adapter is set is always skipped. When the fragment is recreated, nothing records what the user had picked. Suppose someone chose distance with mUnit 0 and saw the miles label. After a rotation they get the spinner on its first entry, the hrs/min label and elapsed-time bars. Nothing restores the earlier choice because it was never saved.

I want to keep the spinner position of the current metric in onSaveInstanceState. I store it as mCurrentMetricType.toInt(), which the spinner already compares against in onItemSelected, and read it back when the spinner is built. For the restore, the obvious route would be to copy the big position-to-setter chain from onItemSelected or pull it into a helper. I can avoid that. After setting the adapter I call setSelection(savedPosition, false) and set mSpinnerCounterChecker to 1. The initial selection callback then carries the restored position. Because the counter already passed the skip, that callback goes through the normal path: the matching setter sets mCurrentMetricType and the unit label, and then updateGraphicData runs. Nothing is duplicated, and the label and time formatting stay consistent with a manual pick. To support this, onViewCreated passes its savedInstanceState into initMetricsSpinner. I also rewrite the field comment on mSpinnerCounterChecker and the starting-metric comment, since both would otherwise be wrong.

There is a timing question. GetMostRecentWorkouts is started in onViewCreated, and the spinner callback arrives on a later layout pass, so either can finish first. If onPostExecute runs first, it draws with ELAPSED_TIME. The restored callback then recomputes from the now-loaded mListOfWorkouts and redraws. If the callback runs first, mCurrentMetricType is already the restored metric when setGraphicCurrentWeekInfo recomputes. Both orders end on the restored metric. A callback running against a still-empty month list is not new: the user can already change the spinner before the load finishes.

Edge cases. I only restore positions inside the metrics array and different from ELAPSED_TIME.toInt(). That keeps the default case on the existing skip-first path, and a stale or bad value can never make setSelection fail. onSaveInstanceState can run before the view exists, when mCurrentMetricType is still null. In that case I write nothing and the next creation falls back to the default.

A test should choose a non-default metric such as distance, recreate the fragment, and check three things: the spinner position, the miles or kilometers label depending on mUnit, and that the bars are computed for distance and not time. A second test should confirm that a fresh start with no saved state still skips the first callback and shows elapsed time with the hrs/min label.

@@ -54,7 +54,12 @@
     private String[] mYearMonthsList;
     private ArrayList<Double> mGraphicValues;
     /**
-     * Counts every spinner selection callback so that onItemSelected can skip the first one.
+     * Key under which the selected metric's spinner position is kept across recreation.
+     */
+    private static final String STATE_METRIC_POSITION = "JOURNAL_YEAR_METRIC_POSITION";
+    /**
+     * Counts every spinner selection callback so that onItemSelected can skip the first one. When
+     * a saved metric is restored it starts at 1, so that first callback applies the metric.
      */
     private int mSpinnerCounterChecker;
     private VerticalYearBarView mBarViewXYear;
@@ -172,7 +177,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initMetricsSpinner(view);
+        initMetricsSpinner(view, savedInstanceState);
         initUnitLabelView(view);
         initBarViewXYearComponent(view);
 
@@ -184,9 +189,17 @@
         new GetMostRecentWorkouts().execute();
     }
 
-    private void initMetricsSpinner(View view){
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known once the spinner has been set up.
+        if(mCurrentMetricType != null)
+            outState.putInt(STATE_METRIC_POSITION, mCurrentMetricType.toInt());
+    }
+
+    private void initMetricsSpinner(View view, Bundle savedInstanceState){
         // Elapsed time is the starting metric, matching the hrs/min label set in
-        // initUnitLabelView.
+        // initUnitLabelView; a saved metric replaces it once the spinner reports its selection.
         mCurrentMetricType = JournalMetrics.ELAPSED_TIME;
         Spinner mSpinner = (Spinner) view.findViewById(R.id.spinner_year);
         mSpinner.setOnItemSelectedListener(this);
@@ -199,6 +212,16 @@
 
         dataAdapter.setDropDownViewResource(R.layout.custom_journal_drop_down_item);
         mSpinner.setAdapter(dataAdapter);
+
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_METRIC_POSITION)) {
+            int savedPosition = savedInstanceState.getInt(STATE_METRIC_POSITION);
+            if(savedPosition >= 0 && savedPosition < mWeekMetricsList.length
+                    && savedPosition != JournalMetrics.ELAPSED_TIME.toInt()) {
+                mSpinner.setSelection(savedPosition, false);
+                // Let the initial selection callback run the matching metric setter.
+                mSpinnerCounterChecker = 1;
+            }
+        }
 
     }
 
